The sapling mixin tests only grow a tree on a fresh level, with the moss directly under the sapling, and only at stage 1 apart from a single poplar stage-0 check. Some things are never checked. A sapling moved to stage 1 from stage 0 on moss may never grow the coloured tree. Moss near the sapling but not under it may still change the tree. Red moss may change a birch, and a birch on yellow moss at stage 0 may still place a tree. These cases should be pinned down so the soil lookup cannot drift without a failing test.

Today the growth tests each build a new `ServerLevel(1)`, call `grow` with the soil placed at `POS.below()`, and compare what the level recorded with a single expected placement at `POS`. The stage-zero test is the only one that reuses a level. It checks that nothing is placed and that the sapling's `STAGE` becomes 1, and then it stops. So the most common path in real play is never exercised: a sapling that first advanced its stage and then grows on the same soil. A mixin could handle a freshly set stage-1 sapling correctly and still miss a sapling whose stage was advanced in place. The suite would not notice.

I want to continue that test instead of adding a separate one. After the first `grow`, the sapling on the level is at stage 1 above dappled moss. Calling `advanceTree` again on `Blocks.POPLAR_SAPLING` with `level.getBlockState(POS)` and `level.getRandom()` should record the orange poplar. Stage 0 recorded nothing, so `level.getPlacedFeatures()` should then equal `placed(TreeFeatures.ORANGE_POPLAR)`, one placement at `POS`. Today that test ends with an empty list and stage 1. With the new lines it goes on to the single orange-poplar placement.

The birch path has the same gap, and the gap matters more there. The birch on yellow moss is the one case where a sapling grows a tree that belongs to a different kind. A careless mixin could easily swap in `TALL_YELLOW_BIRCH_BEES_0002` before checking the stage. I add a stage-0 birch on yellow moss on its own level. It must record nothing and leave the sapling at stage 1, which mirrors the poplar check. The comment in `grow` about every test but the stage-0 one passing a new level stays accurate. This new call also gets a new level, and the only reused level is still the stage-zero one.

The fall-through test currently covers stone under a poplar and dappled moss under a birch. Red moss under a birch is the other tagged moss that should leave a birch alone. Only the yellow tag should affect birches, so a red moss birch should still give `TreeFeatures.BIRCH`. That line belongs next to the dappled-moss birch, because it checks the same thing for another tag.

The last gap is where the soil is read from. Every test so far puts the moss exactly at `POS.below()`, so a mixin that scanned a neighbourhood, or read the wrong offset, would pass as long as that offset happened to land on the moss. I add a test that puts the moss beside the soil block, at `new BlockPos(1, 0, 0)`, and lets `grow` place stone at `POS.below()`, which is (0, 0, 0). The poplar should grow plain `TreeFeatures.POPLAR`. I run the same setup with yellow moss beside the soil under a birch, which should give plain `TreeFeatures.BIRCH`. I build the neighbouring position with the `BlockPos` constructor the file already uses, rather than a direction helper. It stays at y = 0, the layer the `POS` comment reserves for soil, so I do not depend on the level accepting negative heights.

I considered extending `grow` with a depth or offset option so the moss could be buried lower. That would put soil below y = 0, which the `POS` comment is arranged to avoid, and it would widen a helper every other test relies on. Setting the neighbouring block before calling `grow` keeps the helper unchanged. It also tests the same thing: only the block directly under the sapling counts. The moss must go in before `grow`, because `grow` writes the stone and the sapling and then advances at once. It also has to be a block `grow` does not overwrite, which (1, 0, 0) is not.

As an example of the new expectations, a poplar sapling at stage 1 with stone at (0, 0, 0) and dappled moss at (1, 0, 0) should record `POSLAR`-free output, namely exactly `[PlacedFeature(POPLAR, POS)]`. The mixin probably reads only the block below, so moss one block away should not turn it orange. A birch at stage 0 on yellow moss should record an empty list, with `STAGE` 1 afterwards.

None of this changes `grow`, `placed`, the straw bed helper or any existing assertion. It adds assertions to three existing tests and one new test method, and the imports already cover every type used.

@@ -90,6 +90,10 @@
         // At stage 0 nothing is placed, and the sapling on the same level moves to stage 1.
         assertTrue(grow(Blocks.POPLAR_SAPLING, 0, BlockRegistry.DAPPLED_MOSS.get(), level).isEmpty());
         assertEquals(1, level.getBlockState(POS).getValue(SaplingBlock.STAGE));
+        // Advancing the stage-1 sapling left in place grows the orange poplar, and the list holds
+        // only that placement since stage 0 recorded none.
+        ((SaplingBlock) Blocks.POPLAR_SAPLING).advanceTree(level, POS, level.getBlockState(POS), level.getRandom());
+        assertEquals(placed(TreeFeatures.ORANGE_POPLAR), level.getPlacedFeatures());
     }
 
     @Test
@@ -97,6 +101,10 @@
         assertEquals(placed(CustomTreeGrowers.TALL_YELLOW_BIRCH_BEES_0002), grow(Blocks.BIRCH_SAPLING, 1, BlockRegistry.YELLOW_MOSS.get(), new ServerLevel(1)));
         // The custom grower key lives in the minecraft namespace, not the mod's.
         assertEquals("minecraft:tall_yellow_birch_bees_0002", CustomTreeGrowers.TALL_YELLOW_BIRCH_BEES_0002.location().toString());
+        // At stage 0 the birch on yellow moss only advances the stage, placing neither tree.
+        ServerLevel level = new ServerLevel(1);
+        assertTrue(grow(Blocks.BIRCH_SAPLING, 0, BlockRegistry.YELLOW_MOSS.get(), level).isEmpty());
+        assertEquals(1, level.getBlockState(POS).getValue(SaplingBlock.STAGE));
     }
 
     @Test
@@ -106,6 +114,20 @@
         // Dappled moss is bound only to the orange poplar tag, so it leaves a birch's growth
         // unchanged.
         assertEquals(placed(TreeFeatures.BIRCH), grow(Blocks.BIRCH_SAPLING, 1, BlockRegistry.DAPPLED_MOSS.get(), new ServerLevel(1)));
+        // Red moss is bound only to the red poplar tag, so a birch on it grows plain as well.
+        assertEquals(placed(TreeFeatures.BIRCH), grow(Blocks.BIRCH_SAPLING, 1, BlockRegistry.RED_MOSS.get(), new ServerLevel(1)));
+    }
+
+    @Test
+    void mossBesideTheSoilDoesNotCount() {
+        // The moss sits next to the block under the sapling, so the stone grow puts under it is
+        // the only soil the sapling grows from.
+        ServerLevel poplarLevel = new ServerLevel(1);
+        poplarLevel.setBlockAndUpdate(new BlockPos(1, 0, 0), BlockRegistry.DAPPLED_MOSS.get().defaultBlockState());
+        assertEquals(placed(TreeFeatures.POPLAR), grow(Blocks.POPLAR_SAPLING, 1, Blocks.STONE, poplarLevel));
+        ServerLevel birchLevel = new ServerLevel(1);
+        birchLevel.setBlockAndUpdate(new BlockPos(1, 0, 0), BlockRegistry.YELLOW_MOSS.get().defaultBlockState());
+        assertEquals(placed(TreeFeatures.BIRCH), grow(Blocks.BIRCH_SAPLING, 1, Blocks.STONE, birchLevel));
     }
 
     /** Destroys a straw bed on leave in a level whose random gives the value. */
